The recordings list never learns that it has reached the end. Every response is treated alike: a first page is shown and a later page is appended, but a page with fewer rows than requested does not tell the refresh layout that nothing more exists. Pulling up past the last rows therefore keeps sending requests for ever higher pages, and each one comes back empty. The footer should switch to its end-of-list state once the last page has arrived, and a fresh reload from the first page should decide that state again.

The fragment pages through room recordings with a zero-based `page` and a fixed `pageSize` of 10. `onLoadMore` raises `page` and calls `getRoomRecords`. In the success callback, a `page == 0` result replaces the adapter data and finishes the refresh, and any other page is appended and finishes load-more with a plain `finishLoadMore()`. Nothing in that callback looks at how many rows came back, so the refresh layout is never told that the list is complete.

That is a gap and not a deliberate choice. `onNetWorkConnected` already calls `setNoMoreData(false)`, and its comment says this clears the no-more-data flag so load-more works again after a reload. But no code ever sets the flag to true, so that reset has nothing to undo. The setting `setEnableLoadMoreWhenContentNotFull(false)` only helps when the rows do not fill the screen. Once they do, the user can always pull up, and every pull sends a request.

Here is an example with the present lines. The server holds 7 recordings and they fill the screen. The first page returns 7 rows and the refresh finishes. The user pulls up, `page` becomes 1, the request returns 0 rows, `addAll` appends nothing, and `finishLoadMore()` reports success. The next pull asks for page 2, then page 3, and so on. `page` keeps climbing, every request is wasted, and the footer gives no sign that the list ended. With 23 recordings the pages return 10, 10 and 3 rows, and after that the same run of empty requests begins.

The only signal I can rely on in the response is the size of the list. `GetRoomRecordResp` may also carry a total count, but nothing in this class uses one, so I will not lean on it. The rule becomes: a page with fewer rows than `pageSize` is the last one. A missing list counts as an empty page, and so as a last page. I put this in a small private helper next to `refreshError`. The comparison then sits in one place and reads against `pageSize`, not against a repeated literal. The helper takes a `List<RoomRecord>`, which needs a `java.util.List` import. `getList()` probably returns a list of `RoomRecord`, because `setData` and `addAll` already accept it in this form.

For a later page, the success branch appends the rows as today. It then calls `finishLoadMoreWithNoMoreData()` when the page is short and keeps `finishLoadMore()` otherwise. That call comes from the same refresh library already in use here. It ends the load and puts the footer into its end state in one step, and after that the layout stops calling `onLoadMore`. Because of that, `page` no longer climbs past the last real page.

For the first page, the branch still calls `setData`, `finishRefresh()` and `updatePlaceholder()` in the same order. After finishing the refresh it also calls `setNoMoreData(lastPage)`. Passing the computed value both ways matters here. A full first page must clear an end state left from an earlier pass, and a short first page must set it at once, so load-more never fires for data that cannot exist. This also covers every path that resets `page` to 0: pull-to-refresh, the retry text, `onResume` and `onNetWorkConnected` all go through the same first-page success branch. So I do not need to add resets to each caller.

I considered clearing the flag in `onRefresh` before the request instead. That would wrongly re-enable load-more if the refresh then failed, since `refreshError` only finishes the refresh as failed and leaves the list as it was. Tying the flag to a successful first page keeps it in line with the rows actually shown. The existing `setNoMoreData(false)` in `onNetWorkConnected` stays. It still matters after a reconnect and is harmless before the reload answers. I only extend its comment to say that the first page may set the flag again.

Failures are unchanged. `refreshError` still finishes refresh or load-more as failed and steps a later `page` back by one. It does not touch the end-of-list state. That is right, because a failed request says nothing about whether more rows exist.

There is one edge case I accept. When the total is an exact multiple of `pageSize`, for example 20 recordings, pages 0 and 1 both return 10 rows and neither counts as last. One more request for page 2 returns 0 rows, and only that one marks the end. Without a total count, one empty request is the least the client can do. It is still far better than the unbounded run of requests today. An empty first page is also short, so `updatePlaceholder` shows the no-video image and load-more stays off, which is consistent.

With the new lines, the 7-recording example ends after the first response. `setNoMoreData(true)` puts the footer into its end state, and pulling up sends nothing. With 23 recordings, page 2 returns 3 rows, which is fewer than 10, so `finishLoadMoreWithNoMoreData()` runs and `page` stays at 2. A later pull-to-refresh sets `page` to 0, and the full first page of 10 rows clears the flag again.

Some comments have to follow the new behaviour. The class header describes how `onSuccess` uses `page`, and it should also say that a short page ends the list. The `pageSize` doc should say that a smaller response is taken as the last page. The `onLoadMore` comment should note that the layout stops calling it once the end is reached. Callers in the home screen only use `newInstance`, `release`, `onKeyDown` and the two network methods, and none of those signatures change.

A test should check several cases with `pageSize` 10. A first page of 7 rows leaves load-more disabled with no second request. A first page of 10 followed by a page of 3 appends the 3 rows and then stops. A page of 0 rows after a full page also stops. A failed later page leaves the end state untouched and rolls `page` back. Finally, a refresh that returns a full first page after the end was reached makes load-more fire again.

@@ -3,9 +3,10 @@
  * and inline video playback through one shared GSYVideoHelper. onCreateView wires the list, the
  * refresh layout, the throttled buttons and the starting network state. The page field is shared
  * state: load-more raises it before a request, refreshError lowers it again on failure, and
- * onSuccess reads it to choose between replacing and appending rows. getRoomRecords stops any
- * playing video before it requests a page. initView must run before getRoomRecords, because it
- * creates the helper that getRoomRecords releases.
+ * onSuccess reads it to choose between replacing and appending rows. A page that returns fewer
+ * rows than pageSize marks the end of the list and stops load-more until the next successful
+ * reload from page 0. getRoomRecords stops any playing video before it requests a page. initView
+ * must run before getRoomRecords, because it creates the helper that getRoomRecords releases.
  */
 package com.velrevex.app.ui.fragment;
 
@@ -61,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,8 @@
      */
     private int page = 0;
     /**
-     * Number of records asked for per request.
+     * Number of records asked for per request. A response holding fewer rows than this is taken
+     * as the last page of the list.
      */
     private int pageSize = 10;
     private VenueItemDecoration venueItemDecoration;
@@ -169,6 +172,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if it fails, refreshError lowers it again
                 // so the same page is retried, e.g. 2 becomes 3, fails, and goes back to 2.
+                // Once a short page has marked the end of the list, the layout stops calling this
+                // until a reload from page 0 clears that state.
                 page = page + 1;
                 getRoomRecords();
             }
@@ -315,16 +320,27 @@
             @Override
             public void onSuccess(GetRoomRecordResp data) {
                 isFrist = false;
+                List<RoomRecord> rows = data.getList();
+                boolean lastPage = isLastPage(rows);
                 // Only a first-page result can leave the list empty, so the placeholder is checked
                 // only on that branch.
                 if (page == 0) {
-                    adapter.setData(data.getList());
+                    adapter.setData(rows);
 
                     mBinding.smartRefresh.finishRefresh();
+                    // A fresh first page decides the end-of-list state again: a short first page
+                    // already holds everything, a full one lets load-more ask for page 1.
+                    mBinding.smartRefresh.setNoMoreData(lastPage);
                     updatePlaceholder();
                 } else {
-                    adapter.addAll(data.getList());
-                    mBinding.smartRefresh.finishLoadMore();
+                    adapter.addAll(rows);
+                    if (lastPage) {
+                        // The footer switches to its no-more-data state and load-more stops
+                        // firing, so page no longer climbs past the last real page.
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smartRefresh.finishLoadMore();
+                    }
                 }
             }
 
@@ -355,6 +371,15 @@
             mBinding.smartRefresh.finishLoadMore(false);
             page = page - 1;
         }
+    }
+
+    /**
+     * A page that comes back with fewer rows than pageSize is the last one, e.g. with pageSize 10
+     * a page of 7 rows ends the list while a page of 10 may still be followed by another. A
+     * missing list counts as an empty, and therefore last, page.
+     */
+    private boolean isLastPage(List<RoomRecord> rows) {
+        return null == rows || rows.size() < pageSize;
     }
 
     /**
@@ -527,7 +552,7 @@
         mBinding.framePlaceholder.setVisibility(View.GONE);
         mBinding.smartRefresh.setEnableRefresh(true);
         // The no-more-data flag is cleared, so load-more works again after a reload that starts
-        // from page 0.
+        // from page 0; if that reload's first page is already short, onSuccess sets it again.
         mBinding.smartRefresh.setNoMoreData(false);
         page = 0;
         getRoomRecords();
